Saving a cached image can leave a broken file behind. The download or decoded bytes are written straight into the destination path. If the connection drops halfway, or the write fails, the destination ends up truncated. If an earlier good copy was there, it has already been emptied. The failure is not recorded in the cache register, but the damaged file stays where later loads may find it.

A failed save should leave the destination exactly as it was before. A successful save should only ever put a complete image at that path.

Both save paths open a FileOutputStream directly on destinationFile. saveImageFromUrl streams the response body into that stream in 2048-byte chunks. saveImageFromData decodes the Base64 payload and writes it in one call. Opening a FileOutputStream without append mode truncates the target immediately. So the moment writing starts, whatever was at the destination is gone, and from then on the file only holds whatever has been written so far.

doInBackground does guard the register: storeCacheForMe runs only after the save returns normally. On failure, onPostExecute withholds the listener because exception is set. So the bookkeeping is consistent, but the file system is not.

Take a download whose body is 5000 bytes and whose connection fails after the second read. Two full 2048-byte buffers have been written, so the destination holds 4096 bytes of a 5000-byte image. If a valid copy from an earlier run sat there, it is already overwritten. Anything that later opens that path, probably for display, gets a truncated image. This is the real weakness: a failure that the code otherwise handles carefully still corrupts what is on disk.

The usual remedy is to write into a temporary sibling file and move it onto the destination only when all bytes are written and the stream has been closed. I name the temporary file by appending ".part" to the destination name, in the same parent directory. That keeps it on the same file system, so File.renameTo is a plain rename. On Android that rename replaces an existing destination in one step. The destination then holds either the old content or the complete new content, never a mix.

I considered deleting the destination when an exception escapes instead. That would stop truncated files from lingering, but it would still destroy a previously good copy on every failed refresh. It also would not cover the window where another reader sees a half-written file while the download is running.

The temporary file has to be cleaned up on failure. In both save methods, the write sits in a try with a flag that is set only after the try-with-resources block closes the output stream normally. A finally deletes the temporary file when the flag is not set. The exception itself still propagates unchanged, so doInBackground records it exactly as before.

A small helper performs the move. If renameTo returns false, it deletes the temporary file and throws an IOException describing the move. That turns a silent failure into the same failure path as a broken download, so the register is not updated and the listener is not called. A second helper builds the temporary File, so both methods agree on its name.

Some behaviour is kept on purpose. In saveImageFromUrl, the URL is still parsed and the stream still opened before any directory is created. Parent directories are still made with mkdirs. In saveImageFromData, decoding still happens before any file is touched, so invalid Base64 still throws IllegalArgumentException without creating anything. A destination with no parent still fails the way it does today, at getParentFile().mkdirs(). The public static signatures of both save methods stay the same, and the constructor used to create the task is untouched.

The one change a caller might notice is the ".part" file. It exists beside the destination while a save is running. If the process dies mid-write, a leftover .part file can remain in the cache directory. The next save to the same destination reopens it without append and so overwrites it. I mend the comment in doInBackground and extend the class header so they describe the new guarantee.

For the 5000-byte example under the new code, the two written chunks go into the .part file. The read failure triggers the finally, which deletes that file. The destination keeps whatever it held before, or stays absent. A successful data URI with a 300-byte payload writes 300 bytes to the .part file, renames it onto the destination, and then storeCacheForMe and the listener run as today.

A test should pin down four things:
- a stream that throws after some bytes leaves a pre-existing destination byte-for-byte unchanged and leaves no .part file;
- invalid Base64 creates neither file;
- a successful save produces the full content at the destination with no .part file remaining;
- a rename that cannot happen surfaces as an IOException.

@@ -1,7 +1,9 @@
 /*
  * An AsyncTask that writes an image to a file off the main thread, either by decoding a Base64
  * data URI or by downloading a URL, and then records the source in DataRegister under the given
- * cache name. onPostExecute calls the listener with the stored path only when the background step
+ * cache name. The bytes are first written to a temporary file beside the destination and moved
+ * onto it only once complete, so a failed save leaves the destination as it was. onPostExecute
+ * calls the listener with the stored path only when the background step
  * threw nothing. Arguments are passed to execute in the order source, destination path, cache
  * name.
  */
@@ -48,7 +50,8 @@
             }else{
                 saveImageFromUrl(urls[0], urls[1]);
             }
-            // Runs only after the save returned normally, so a failed write is never cached.
+            // Runs only after the save returned normally, so a failed write is never cached and
+            // never leaves a partial file at the destination.
             dataRegister.storeCacheForMe(urls[0] , urls[2]);
         } catch (Exception e) {
             this.exception = e;
@@ -59,26 +62,38 @@
 
 
     /**
-     * Streams the response body into the file in 2 KB chunks, creating parent directories first.
+     * Streams the response body into a temporary file in 2 KB chunks, creating parent directories
+     * first, and moves it onto the destination only after the whole body has been written.
      */
     public static void saveImageFromUrl(String imageUrl, String destinationFile) throws IOException {
         URL url = new URL(imageUrl);
+        File file = new File(destinationFile);
+        File tempFile;
         try (InputStream is = url.openStream()) {
 
 
-            File file = new File(destinationFile);
             file.getParentFile().mkdirs();
+            tempFile = tempFileFor(file);
 
-            try (OutputStream os = new FileOutputStream(destinationFile)) {
+            boolean written = false;
+            try {
+                try (OutputStream os = new FileOutputStream(tempFile)) {
 
-                byte[] buffer = new byte[2048];
-                int length;
+                    byte[] buffer = new byte[2048];
+                    int length;
 
-                while ((length = is.read(buffer)) != -1) {
-                    os.write(buffer, 0, length);
+                    while ((length = is.read(buffer)) != -1) {
+                        os.write(buffer, 0, length);
+                    }
+                }
+                written = true;
+            } finally {
+                if (!written) {
+                    tempFile.delete();
                 }
             }
         }
+        commitTempFile(tempFile, file);
     }
 
     public static void saveImageFromData(String imageData, String destinationFile) throws IOException {
@@ -94,9 +109,37 @@
 
         File file = new File(destinationFile);
         file.getParentFile().mkdirs();
+        File tempFile = tempFileFor(file);
 
-        try (FileOutputStream fos = new FileOutputStream(destinationFile)) {
-            fos.write(imageAsBytes);
+        boolean written = false;
+        try {
+            try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+                fos.write(imageAsBytes);
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                tempFile.delete();
+            }
+        }
+        commitTempFile(tempFile, file);
+    }
+
+    /**
+     * Names the sibling file that receives the bytes while they are still being written.
+     */
+    private static File tempFileFor(File file) {
+        return new File(file.getParentFile(), file.getName() + ".part");
+    }
+
+    /**
+     * Moves a completely written temporary file onto the destination, so the destination only
+     * ever holds a whole image. The temporary file is removed if the move fails.
+     */
+    private static void commitTempFile(File tempFile, File file) throws IOException {
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            throw new IOException("Could not move " + tempFile.getPath() + " to " + file.getPath());
         }
     }
 
